The change-number screen does not come back the way the user left it. If someone corrects the country code of their current number and switches to another app before pressing Done, the detected code replaces the typed one on return. Focus always ends up in the new-number field, and after the system recreates the screen the cursor positions are lost too.

Returning to the screen should keep a typed code, the cursor positions and the focused field, also across recreation. An empty current code should still be filled in. On first opening, focus should be in the current number.

The screen has four inputs: a code and a number for the current account, held in primaryFields, and the same pair for the new one, held in the inherited holder. Users leave this screen halfway quite naturally, for instance to look up the new number in a message. So coming back to it is an ordinary path, and the resume code deserves to be right.

The first fault is in onResume. Whenever detectedCountry is not null, it calls setText on the current-number code field, without looking at what the field holds. The comment on detectedCountry says it comes from the network country in onCreate, so it is a guess made before the user typed anything. A guess is fine for an empty field and wrong for one the user has already corrected.

Take a phone on a network whose country code is "1", owned by someone whose account is registered under "44". They replace "1" with "44" and leave with the cursor after the second digit, so onPause records inputType as 2. On return the present lines write "1" over "44" and then ask for the cursor after two digits of a one-digit text. Under the new condition the field is not empty, setText is skipped, the text stays "44" and position 2 fits it.

The consequence goes beyond annoyance. The Done button reads the text of that code field and, once the input is accepted, hands it to setDetectedCountry. A silently swapped code is therefore what would be checked against the current account, while the new-number code field beside it is never touched on resume. The user sees one half of the form kept and the other half changed.

I considered keeping the unconditional setText and updating detectedCountry on every keystroke instead. That would mix a detected default with unfinished input in a static that every instance shares, and half-typed codes would end up in it. Testing whether the field is empty is smaller and keeps the meaning of the static clear. I trim the text before the test, so a field holding only spaces counts as empty and is filled.

The case where the field really is blank keeps its present behaviour. With detectedCountry "1" and an empty field, both the old and the new condition lead to setText("1"). With detectedCountry null, neither writes anything. Only a non-blank field is treated differently, and when its text already equals detectedCountry the visible text is the same as well.

The second fault is focus. onResume calls RegisterPhone.focusAndMoveCursor for four fields in a row, and the new number comes last. Going by the method's name, each call takes the focus, so the last one wins whatever the user was doing. It also defeats the requestFocus on the current number that onCreate makes just before recording the cursors, because onResume follows on the first opening too.

To fix that I need to know which field had the focus when the cursors were recorded. onCreate and onPause hold the same four assignments, so one helper that takes a field pair can replace both copies and note the focused view id at the same moment. If neither field of a pair has the focus, the noted id is left alone, so calling the helper for one pair does not wipe out what the other pair recorded.

On resume I keep the four existing calls in their order, since every field needs its cursor moved, and then call focusAndMoveCursor once more for the field that was noted. I prefer this to a bare requestFocus, because gaining focus can shift the cursor in some cases, and the existing method is already the one trusted to do both. At most one of the four ids matches, so there is at most one extra call. If nothing was ever noted, the id is 0, no field matches, and the new number keeps the focus as it does today.

The third gap shows when the system destroys the screen and builds it again. The platform restores the text of the inputs through its own view state, but counter and inputType live in plain holder objects and are not put into the bundle. onCreate records them afresh from newly inflated fields, which probably gives zero. Suppose the user was five digits into the current number: today onResume would move that cursor to the start, and with the positions saved it goes back to after the fifth digit, with the focus in that same field.

The bundle is the right home for this. The positions mean nothing beyond this visit to the screen, so a preference would outlive its purpose, and statics would leak one visit into another. onSaveInstanceState runs after onPause, so the values it writes are the ones just recorded. onRestoreInstanceState runs after onCreate and before onResume, so the restored values replace the fresh ones in time to be used.

For the keys I use new named constants, one prefix per pair and one suffix per position, plus a key for the focused field. The four values already stored through the strings table keep their keys and their order, so nothing about them changes. When reading, each getInt falls back to the value currently held, so a bundle without the new keys behaves like a fresh start rather than forcing every position to zero.

Two comments have to follow the behaviour. The one on detectedCountry says it is reapplied in onResume, which holds only for an empty field from now on, and the one in onResume needs the same condition. The comment in onSaveInstanceState speaks of four shared values; it stays true for the lines below it once the cursors have their own remark. What I still want to check is that counter and inputType are plain ints in the holder class, as their use as cursor arguments strongly suggests.

A test should pin down the visible outcomes. With detectedCountry "1", typing "44" and then pausing and resuming must leave "44", while clearing the field and doing the same must give "1". Pausing with the focus in each of the four fields in turn must bring it back to that field, and a first opening must land in the current number. Finally, recreating the activity with the cursor in the middle of a number should restore both the position and the focus, and restoring from a bundle that lacks the new keys should not fail.

@@ -43,10 +43,24 @@
    */
   private static final String[] strings;
   /**
-   * Set in onCreate from the network country, restored from the saved bundle and reapplied to the
-   * current-number code field in onResume.
+   * Set in onCreate from the network country, restored from the saved bundle and used in onResume
+   * to fill the current-number code field when that field is empty.
    */
   private static String detectedCountry;
+  /**
+   * Bundle keys for the cursor positions and the focused field; each field pair puts its own
+   * prefix before the two position suffixes.
+   */
+  private static final String CURRENT_PREFIX = "change_number_current_";
+  private static final String NEW_PREFIX = "change_number_new_";
+  private static final String CODE_CURSOR_SUFFIX = "code_cursor";
+  private static final String NUMBER_CURSOR_SUFFIX = "number_cursor";
+  private static final String FOCUSED_FIELD_KEY = "change_number_focused_field";
+  /**
+   * View id of the field that had the focus when the cursors were last recorded; 0, which matches
+   * no field, until one is recorded.
+   */
+  private int focusedFieldId;
   /**
    * This and the next two statics are written and read only through the package-level setters and
    * getters below.
@@ -936,12 +950,10 @@
 	    this.primaryFields.inputField.addTextChangedListener(new PhoneNumberWatcher(this, this.primaryFields));
 	    this.holder.inputField.addTextChangedListener(new PhoneNumberWatcher(this, this.holder));
 	    this.primaryFields.secondInputField.requestFocus();
-	    // Records each field's digits-before-cursor position so onResume can put the cursor back
-	    // there.
-	    this.primaryFields.counter = RegisterPhone.countDigitsBeforeCursor(this.primaryFields.secondInputField);
-	    this.primaryFields.inputType = RegisterPhone.countDigitsBeforeCursor(this.primaryFields.inputField);
-	    this.holder.counter = RegisterPhone.countDigitsBeforeCursor(this.holder.secondInputField);
-	    this.holder.inputType = RegisterPhone.countDigitsBeforeCursor(this.holder.inputField);
+	    // Records each field's digits-before-cursor position and the focused field, here the
+	    // current number, so onResume can put the cursors and the focus back there.
+	    recordCursors(this.primaryFields);
+	    recordCursors(this.holder);
 
 	    ActionBarTextButtons.addActionBarTextButton(this, getSupportActionBar(),
 	      getString(R.string.done).toUpperCase(),
@@ -1056,10 +1068,8 @@
 	    
 	    try
 	    {
-		    this.primaryFields.counter = RegisterPhone.countDigitsBeforeCursor(this.primaryFields.secondInputField);
-		    this.primaryFields.inputType = RegisterPhone.countDigitsBeforeCursor(this.primaryFields.inputField);
-		    this.holder.counter = RegisterPhone.countDigitsBeforeCursor(this.holder.secondInputField);
-		    this.holder.inputType = RegisterPhone.countDigitsBeforeCursor(this.holder.inputField);
+		    recordCursors(this.primaryFields);
+		    recordCursors(this.holder);
 		    String str = getSavedNumber(this);
 		    
 	    
@@ -1083,9 +1093,54 @@
 
 	  }
 
+  /**
+   * Notes both cursor positions of one field pair and, when one of its two fields has the focus,
+   * the id of that field; a pair without the focus leaves the noted id as it was.
+   */
+  private void recordCursors(EditTextHolder fields)
+  {
+    fields.counter = RegisterPhone.countDigitsBeforeCursor(fields.secondInputField);
+    fields.inputType = RegisterPhone.countDigitsBeforeCursor(fields.inputField);
+    if (fields.inputField.hasFocus())
+      this.focusedFieldId = fields.inputField.getId();
+    else if (fields.secondInputField.hasFocus())
+      this.focusedFieldId = fields.secondInputField.getId();
+  }
+
+  /**
+   * Gives the focus back to the noted field if it belongs to this pair, and moves its cursor again
+   * because taking the focus can shift it.
+   */
+  private void restoreFocus(EditTextHolder fields)
+  {
+    if (fields.inputField.getId() == this.focusedFieldId)
+      RegisterPhone.focusAndMoveCursor(fields.inputField, fields.inputType);
+    else if (fields.secondInputField.getId() == this.focusedFieldId)
+      RegisterPhone.focusAndMoveCursor(fields.secondInputField, fields.counter);
+  }
+
+  private static void saveCursors(Bundle outState, String prefix, EditTextHolder fields)
+  {
+    outState.putInt(prefix + CODE_CURSOR_SUFFIX, fields.inputType);
+    outState.putInt(prefix + NUMBER_CURSOR_SUFFIX, fields.counter);
+  }
+
+  /**
+   * Reads back what saveCursors wrote; a position missing from the bundle keeps its present value.
+   */
+  private static void readCursors(Bundle savedInstanceState, String prefix, EditTextHolder fields)
+  {
+    fields.inputType = savedInstanceState.getInt(prefix + CODE_CURSOR_SUFFIX, fields.inputType);
+    fields.counter = savedInstanceState.getInt(prefix + NUMBER_CURSOR_SUFFIX, fields.counter);
+  }
+
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
+	    // Replaces the positions onCreate recorded from the new views, before onResume uses them.
+	    readCursors(savedInstanceState, CURRENT_PREFIX, this.primaryFields);
+	    readCursors(savedInstanceState, NEW_PREFIX, this.holder);
+	    this.focusedFieldId = savedInstanceState.getInt(FOCUSED_FIELD_KEY, this.focusedFieldId);
 	    // Restores the shared statics; the activity that receives them is any instance, because
 	    // these fields are static.
 	    detectedCountry = savedInstanceState.getString(strings[10]);
@@ -1099,9 +1154,10 @@
 	    try
 	    {
 	        super.onResume();
-	        // Only the current-number code field is refilled, then all four fields get their
-	        // recorded cursor positions back.
-	        if (detectedCountry != null)
+	        // Only the current-number code field is refilled, and only when it is empty, so a code
+	        // the user typed stays; then all four fields get their recorded cursor positions back.
+	        if (detectedCountry != null
+	            && this.primaryFields.inputField.getText().toString().trim().length() == 0)
 	        	this.primaryFields.inputField.setText(detectedCountry);
             
         } 
@@ -1113,6 +1169,9 @@
         RegisterPhone.focusAndMoveCursor(this.primaryFields.secondInputField, this.primaryFields.counter);
         RegisterPhone.focusAndMoveCursor(this.holder.inputField, this.holder.inputType);
         RegisterPhone.focusAndMoveCursor(this.holder.secondInputField, this.holder.counter);
+        // The calls above end on the new number, so the field the user left is focused again last.
+        restoreFocus(this.primaryFields);
+        restoreFocus(this.holder);
         
 
 	    Log.i(strings[6]);
@@ -1121,6 +1180,10 @@
   @Override
     protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The cursor positions and the focused field were recorded in onPause, which runs before this.
+    saveCursors(outState, CURRENT_PREFIX, this.primaryFields);
+    saveCursors(outState, NEW_PREFIX, this.holder);
+    outState.putInt(FOCUSED_FIELD_KEY, this.focusedFieldId);
     // Saves the same four shared values that onRestoreInstanceState reads back, as char sequences.
     outState.putCharSequence(strings[26], detectedCountry);
     outState.putCharSequence(strings[25], lastCode);
